Choosing a server area leaves that choice in the shared servers value, and this screen closes on any non-null value it receives, including one already there when it opens. Coming back to pick a different area can therefore close the screen before anything is tapped. The screen should close only because of something the user does on it. When it opens with an area already chosen there, the list should start at that area instead of at the top. Pull-to-refresh must not move the list, and saved and published selections must stay as they are.

The selection screen currently ties leaving to data and not to the user's action. It observes the shared servers LiveData, hands each value to onServersChanged, and that method calls handleBack whenever the list is not null. The row-tap branch relies on this: it publishes an empty list for the random entry, or the area's sublist for a real area, and then waits for its own observer to notice and go back.

The trouble is how LiveData treats a new observer. It does not deliver only future changes; once the observer's lifecycle becomes active, it also delivers the last value that was set. The observer here cannot distinguish a choice made a moment ago from one made during an earlier visit. Both arrive as a non-null list, and both close the screen.

Home opens this screen by creating a new SelectServersFragment each time the node row is tapped, so every visit registers a fresh observer. If the value left from the previous visit is still there, that observer receives it. Whether home clears the value after reading it still has to be checked, but this screen should not depend on another one tidying up before it can open properly.

Take a concrete case. The user taps an area whose sublist holds two servers, so the shared value becomes that two-element list and the screen goes back. On the next visit the value is still the same list. Under the present lines onServersChanged gets it, sees that it is not null, and calls handleBack with no tap at all. The empty list left by a random choice does exactly the same, because the check is for null and not for emptiness.

I could keep the observer and ignore its first delivery. That is fragile: when the value has never been set there is no first delivery to skip, so the first real choice would be swallowed instead. Comparing each delivery with the instance seen at registration avoids that, but it leaves bookkeeping whose only purpose is to work out whether this screen caused the change. The click handler already knows that.

Clearing the value when the screen opens is worse still. Publishing null would be visible to everything else that observes the shared value, merely because the user looked at the list, and it would throw away the information about the current choice. I would rather leave that value untouched on opening and let it tell the screen where to start.

So the observer goes, and the two row-tap outcomes share one small method that sets the value and then calls handleBack. The order matters: setValue runs active observers synchronously, so they still see the selection before the screen begins to leave. Saving the sublist as JSON stays ahead of publishing, which keeps the present guarantee that the choice is stored by the time observers run.

The arrow on the random entry needs no new behaviour. It clears the saved selection, publishes null and goes back itself, because null never closed the screen. I leave that branch as it is and only correct its comment, which explains itself through an observer that will no longer exist. Publishing an empty list there as well would tell observers something different from today, and nothing in this need asks for that.

Once an earlier choice no longer closes the screen, it becomes useful. On the first fill I look for the area whose sublist matches the shared value and scroll to it. I compare the JSON of the two lists, since this screen already serialises a sublist that way when saving it. List equality would depend on how the element class defines equals, and identity would fail because areas read again from the cache or a download are probably new objects.

Suppose that two-server area sits at index 4 of the items, counting the random entry at index 0, and the list has one header. The lookup returns 4 and the screen scrolls to position 5, the same header offset the click handler applies in the other direction. If the shared value is null or empty, the lookup returns -1 and the list stays at the top, which for a random choice is already the right place.

Filling the adapter happens in two places, from the cache and from a completed download, and both need the same treatment, so both go through one method. It notes whether the adapter is empty before setting the list, and only then considers scrolling. A pull-to-refresh on a filled list therefore never jumps to the chosen area, while a first visit that has to download still lands on it when the areas arrive.

There are limits I accept. If the downloaded area now has different sub-servers, its JSON no longer matches and the list simply starts at the top. If two areas carry identical sublists, the first one wins. A choice made on the sublist screen is saved there, and this lookup follows only the shared value, so it probably will not always reflect that choice. None of these affects what gets selected or saved; only the starting position is involved.

Serialising every sublist for the comparison runs on the main thread, so I keep it to the first fill and skip it entirely when there is no chosen list. I expect that to be acceptable for a list of areas, though a very large one would deserve measuring. The remaining behavioural risk is some other code publishing to the shared value while this screen is open and counting on it to close; I think that unlikely, but the places that set the value should be checked.

Tests should pin down the opening case first: with a non-empty list, and separately with an empty one, already in the shared value, the screen stays open. A row tap on the random entry or on an area with servers must publish the same value as today and go back once, while an area without servers still shows the toast and remains. For scrolling, a matching value should lead to the item index plus the header count, an unmatched one should not scroll, and a refresh of a filled list should leave the position alone.

@@ -3,8 +3,10 @@
  * first. On view creation the area list comes from CacheUtil when the cached server version
  * matches the VPN library version; otherwise it is downloaded through RequestViewModel, and
  * pull-to-refresh always downloads again. Tapping a row's child views either opens a sublist
- * screen in ServersActivity or publishes a selection to the shared servers LiveData. The fragment
- * observes that same LiveData and leaves the screen once a non-null value is published.
+ * screen in ServersActivity or publishes a selection to the shared servers LiveData, and then
+ * leaves the screen. A value that LiveData already holds when the screen opens is an earlier
+ * choice: it never closes the screen, and the first fill of the list scrolls to the area it
+ * belongs to.
  */
 package com.dorrotro.jsq.ui.fragment.main
 
@@ -75,10 +77,6 @@
             handleBack()
         }
 
-        requestViewModel.servers.observe(viewLifecycleOwner) { servers ->
-            onServersChanged(servers)
-        }
-
         serversListAdapter.setOnItemChildClickListener { adapter, view, position ->
             onServerItemChildClick(adapter, view, position)
         }
@@ -87,13 +85,15 @@
     }
 
     /**
-     * Any non-null list closes the screen, including the empty list published for the random
-     * entry; null does not.
-     */
-    private fun onServersChanged(list: ArrayList<ServersSonResponse>?) {
-        if (list != null) {
-            handleBack()
-        }
+     * Publishes a choice made on this screen and then leaves it. Going back is tied to the tap and
+     * not to the shared value, because LiveData hands its last value to every new observer, and an
+     * earlier choice would then close the screen as soon as it opens.
+     */
+    private fun publishAndGoBack(list: ArrayList<ServersSonResponse>?) {
+        // Active observers run inside this assignment, so they see the choice before the screen
+        // starts to leave.
+        requestViewModel.servers.value = list
+        handleBack()
     }
 
     private fun onServerItemChildClick(
@@ -106,8 +106,8 @@
                 val serversItem =
                     serversListAdapter.getItem(position - listViewAll.headerCount)
 
-                // The random entry clears the saved selection and publishes null, which the
-                // observer ignores, so this branch goes back itself.
+                // The random entry clears the saved selection and publishes null here, not the
+                // empty list that a tap on the row publishes, and then goes back.
                 if (serversItem.areaname == "全国随机") {
                     CacheUtil.removeSelectServersList()
                     requestViewModel.servers.value = null
@@ -137,8 +137,8 @@
                 if (serversItem.areaname == "全国随机") {
                     CacheUtil.removeSelectServersList()
                     // Publishes an empty list rather than null, so observers can tell the random
-                    // option was chosen. This screen's own observer then goes back.
-                    requestViewModel.servers.value = arrayListOf()
+                    // option was chosen.
+                    publishAndGoBack(arrayListOf())
                     return
                 }
 
@@ -146,9 +146,9 @@
 
                 if (isNotEmptyList(son)) {
                     // The chosen sublist is cached as JSON before being published, so it is
-                    // already stored when observers run; this screen's own observer goes back.
+                    // already stored when observers run.
                     CacheUtil.saveSelectServersList(GsonUtils.toJson(son))
-                    requestViewModel.servers.value = son
+                    publishAndGoBack(son)
                 } else {
                     ToastUtil.showToast(getString(R.string.text_no_lines))
                     return
@@ -167,7 +167,7 @@
         if (versionInfoResponse?.server_ver == CacheVpnLibUtils.getLibVersion().toString()) {
             val cachedServers = CacheUtil.getCachedServers()
             if (cachedServers.isNotEmpty()) {
-                serversListAdapter.setList(addRandomServerOption(cachedServers))
+                showServers(cachedServers)
             } else {
                 downloadServersJson()
             }
@@ -190,13 +190,61 @@
     }
 
     /**
+     * Fills the list with the given areas, from either the cache or a download, with the random
+     * entry first. Only the first fill scrolls to the area chosen earlier, so a pull-to-refresh
+     * leaves the list where the user has it.
+     */
+    private fun showServers(list: ArrayList<ServersListResponse>) {
+        // Has to be read before setList, which fills the adapter.
+        val isFirstFill = serversListAdapter.data.isEmpty()
+        val items = addRandomServerOption(list)
+        serversListAdapter.setList(items)
+
+        if (isFirstFill) {
+            scrollToChosenArea(items)
+        }
+    }
+
+    /**
+     * Brings the area chosen earlier into view. Without such an area the list stays at the top,
+     * where the random entry is.
+     */
+    private fun scrollToChosenArea(items: ArrayList<ServersListResponse>) {
+        val index = findChosenAreaIndex(items)
+        if (index == -1) {
+            return
+        }
+        // Item indexes leave out the header rows, list positions include them.
+        listViewAll.scrollToPosition(index + listViewAll.headerCount)
+    }
+
+    /**
+     * Returns the index of the first area whose sublist is the one held by the shared servers
+     * value, or -1 when nothing or the random entry was chosen, or when no area matches any more.
+     */
+    private fun findChosenAreaIndex(items: ArrayList<ServersListResponse>): Int {
+        val chosen = requestViewModel.servers.value
+        if (chosen.isNullOrEmpty()) {
+            return -1
+        }
+
+        // Compared as JSON, the form a chosen sublist is saved in, because the areas may have been
+        // loaded again since the choice was made.
+        val chosenJson = GsonUtils.toJson(chosen)
+        return items.indexOfFirst { item ->
+            val son = item.son
+            isNotEmptyList(son) && GsonUtils.toJson(son) == chosenJson
+        }
+    }
+
+    /**
      * The first callback receives the downloaded areas. The second and third callbacks are handled
      * the same way: they end the refresh as failed and show a retry dialog whose confirm button
      * calls this method again.
      */
     private fun downloadServersJson() {
         requestViewModel.downloadServers(appContext, {
-            serversListAdapter.setList(addRandomServerOption(it))
+            showServers(it)
             // Ends the spinner and then marks that no more data will follow, so the layout does
             // not try to load further pages.
             refreshLayout.finishRefresh()
